The resume tests for SinglePlayer check only a few corners of the position and isplaying extras. A middle position is tried only while playing, the clip's end only while paused, and the start only while playing. Even there, nobody checks that playback actually started. A regression that ignores isplaying for one kind of position, or that mishandles positions away from 5000, would pass unnoticed. I want every kind of position (inside the clip, at its start, at its end) checked both playing and paused, always asserting the landing position and the play state.

The test drives SinglePlayer through play(position, playing). That helper writes a 10 s clip, starts the activity with the video, position and isplaying extras, and prepares a MediaPlayer of its own on the same file. It hands that player to the VideoView's prepared listener, idles the main looper and returns the player. Whatever seek and start calls the activity makes on prepare therefore show up in the returned player's getCurrentPosition() and isPlaying().

Three combinations are exercised today. resumesOneSecondPastThePositionAndPlays uses play(5000, true) and expects 6000 and playing. startsOverAtTheEndOrStartAndStaysPausedWhenItWasPaused uses play(10000, false) and expects 0 and not playing. The last line of that same test uses play(0, true) but asserts only the position, 0, and never looks at isPlaying().

That leaves real holes. No case pairs a middle position with isplaying false, so the suite cannot show that a paused clip resumes one second on and stays paused. No case pairs the end with isplaying true. The start case never confirms that a playing clip actually plays, and the start is never tried while paused. All middle coverage rests on the single value 5000, so an off-by-something in the resume arithmetic that happens to be right at 5000 would slip through.

The goal is a full matrix of position kind (inside the clip, at the start, at the end) against isplaying true and false, each case checking both outputs. Writing six near-identical bodies of play, assertEquals and assertTrue or assertFalse would bury the one thing that changes between them: the inputs and the expected position. So I add a small helper next to play(), assertResumes(position, playing, expected). It calls play and asserts the current position equals expected. It also asserts that isPlaying() equals playing, since in every case I cover the clip should play exactly when the extra said it was playing. Both assertions carry a message naming the position and isplaying values. A failure inside a test that runs several combinations then says which one broke, which a bare assertEquals would not.

I keep the existing tests as they are and only sharpen them. The first test stays untouched. In the start-over test I keep the play(0, true) position check and also assertTrue on isPlaying(), using a named atStart local so it reads like the atEnd half above it. No existing assertion is dropped or loosened.

The new cases are as follows. A paused middle resume, play(5000, false), should give 6000 and not playing. It sits beside the playing version so the pair reads as a unit. A broader middle test calls assertResumes with 2500 and 8000, both playing and paused, expecting 3500 and 9000. A test for the end while playing, assertResumes(10000, true, 0), expects a restart at 0 and then playback. A test for the start while paused, assertResumes(0, false, 0), expects 0 and stays paused.

Take 8000 as a worked example. Following the rule the existing comment states (a saved position resumes one second later), play(8000, false) should leave the player at 9000 and paused. If the activity ever started the clip regardless of isplaying, or seeked to the raw 8000, the current suite would stay green, because it only tries 5000 and only while playing. With the new lines, assertResumes(8000, false, 9000) fails on either mistake. Likewise play(10000, true) today has no test at all. With the new lines it must land on 0 and report isPlaying() true, pinning that the end-of-clip restart does not also swallow the play state.

I pick the middle values with the bounds in mind. 8000 plus one second is 9000, still short of the 10000 clip length, so it should fall under the one-second rule and not under the start-over rule that the existing test shows for 10000. A position like 9500 would push the resume point past the clip's end. What the activity does there is not something these tests currently establish, and I do not want to guess it into an assertion. 2500 stays well clear of both 0 and the end. I avoid positions between 0 and one second for the same reason: the existing lines show 0 staying at 0 but say nothing about tiny positive values.

play() already documents that it can run several times in one test, because it rewrites clip.mp4 and registers the folder each time. The middle test can therefore call assertResumes four times in a row without extra setup. Each call builds a fresh activity and a fresh MediaPlayer, so one combination cannot leak state into the next. The looper is idled inside play(), so each returned player already reflects the activity's calls. The existing 6000 check while playing shows that the position does not drift during that idle.

No new imports are needed. assertEquals with a String message and two numbers is already available from the static Assert import. The boolean comparison goes through the same assertEquals with a message, and assertTrue and assertFalse are already imported. The header comment at the top of the file says it checks how the player resumes from the two extras. I widen it to state that each kind of position is tried both playing and paused, so the description matches what the class now covers. The bar-hiding test is unrelated to the extras and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks how SinglePlayer resumes a 10 s clip from the position and isplaying extras, and how it
- * hides the system bars again. The activity's VideoView gets no real player under Robolectric, so
+ * hides the system bars again. Positions inside the clip, at its start and at its end are each tried
+ * both playing and paused, checking where the clip lands and whether it plays.
+ * The activity's VideoView gets no real player under Robolectric, so
  * play() prepares its own MediaPlayer on the same file and passes it to the VideoView's prepared
  * listener. It then idles the looper so the activity's seek and start calls land on that player,
  * and the tests read the outcome from it.
@@ -63,6 +65,17 @@
         return mediaPlayer;
     }
 
+    /**
+     * Plays from position with the given isplaying extra and checks that the player lands on expected
+     * and is playing exactly when playing was true.
+     */
+    void assertResumes(int position, boolean playing, int expected) throws Exception {
+        MediaPlayer mediaPlayer = play(position, playing);
+        String extras = "position " + position + ", isplaying " + playing;
+        assertEquals(extras, expected, mediaPlayer.getCurrentPosition());
+        assertEquals(extras, playing, mediaPlayer.isPlaying());
+    }
+
     @Test
     public void resumesOneSecondPastThePositionAndPlays() throws Exception {
         MediaPlayer mediaPlayer = play(5000, true);
@@ -72,13 +85,43 @@
     }
 
     @Test
+    public void resumesOneSecondPastThePositionAndStaysPausedWhenItWasPaused() throws Exception {
+        MediaPlayer mediaPlayer = play(5000, false);
+        // The same one-second step applies to a paused clip, which must not start on its own.
+        assertEquals(6000, mediaPlayer.getCurrentPosition());
+        assertFalse(mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void resumesOneSecondPastAnyPositionInsideTheClip() throws Exception {
+        // Positions well inside the clip all move on by one second, playing or paused.
+        assertResumes(2500, true, 3500);
+        assertResumes(2500, false, 3500);
+        assertResumes(8000, true, 9000);
+        assertResumes(8000, false, 9000);
+    }
+
+    @Test
     public void startsOverAtTheEndOrStartAndStaysPausedWhenItWasPaused() throws Exception {
         MediaPlayer atEnd = play(10000, false);
         // A position at the clip's end (10 000 of 10 000) restarts at 0. isplaying false keeps the
         // clip paused.
         assertEquals(0, atEnd.getCurrentPosition());
         assertFalse(atEnd.isPlaying());
-        assertEquals(0, play(0, true).getCurrentPosition());
+        MediaPlayer atStart = play(0, true);
+        assertEquals(0, atStart.getCurrentPosition());
+        assertTrue(atStart.isPlaying());
+    }
+
+    @Test
+    public void startsOverAtTheEndAndPlaysWhenItWasPlaying() throws Exception {
+        // Restarting at the end keeps the play state: isplaying true plays from 0.
+        assertResumes(10000, true, 0);
+    }
+
+    @Test
+    public void startsAtTheStartAndStaysPausedWhenItWasPaused() throws Exception {
+        assertResumes(0, false, 0);
     }
 
     @Test
